Picking again at one level of the five-level region picker can leave the picks of deeper levels in the result. The province, city and 区 handlers drop the deeper slots when they overwrite one, but the alternate city and 区 handlers and all four street handlers overwrite their own slot and keep everything after it. A re-picked city can therefore be reported with the old 区, and a re-picked street with the old town, whenever the flow ends at that point. Every pick at a level should discard the deeper picks made under the item it replaces. The slot bookkeeping, now copied into ten handlers, should live in one place.

Every pick handler in this listener does the same three things before deciding what comes next. It labels the level's tab with the picked name, calls setLast on that level's adapter, and writes the name and code into areaNameList and areaIdsList at the level's index. The write uses the same pattern everywhere: if the list is longer than the index and the slot holds a non-empty name, it is overwritten with set, otherwise the pick is appended. Ten handlers carry this block for levels 0 to 3, and they do not agree on what happens after an overwrite.

onProvincePicked, onCityPicked and onAreaPicked follow the overwrite with subList(level + 1, size).clear() on both lists, so the picks made under the replaced item disappear. onAreaPickedAlt, onAreaTabPicked, onCityPickedAlt and the four street handlers (onStreetPicked, onStreetPickedAlt, onStreetTabPicked, onStreetTabPickedC) do not. Their doc comments say so openly. onCityPickedAlt says [P, C, A] becomes [P, C2, A], and onAreaPickedAlt says that with [P, C, A, S] the pick sets index 2 and leaves S in place. onStreetPicked carries a comment that slot 4 is not touched, so an earlier town stays until the next town pick overwrites it.

That is only harmless if the flow always continues down to the level whose stale entry gets overwritten, and it does not. Every bind method ends the flow when the fetched child list is null or empty, by passing both lists to areaPickerViewCallback and dismissing. The street handlers end it when num == 4, and the 区 handlers when num == 3. At that moment the lists still hold whatever the non-truncating handler left behind.

Take onCityPickedAlt with [P, C, A] and the user picking C2, a city that has no 区 level. The code 9 request returns an empty list, and the bind method reports [P, C2, A], so A is a 区 of the old city. With the change, the pick leaves [P, C2] and the callback receives exactly that. The same holds for the codes: the ids list would have carried the stale 区 code next to the new city code.

A street re-pick shows the problem at the cap. Suppose the lists hold [P, C, A, S, T] and num == 4. Slot 4 can probably only be filled while the dialog is open if the lists are kept from an earlier selection, because a town pick always dismisses, but the existing comment in onStreetPicked anticipates exactly that case. Picking S2 today sets index 3 and then calls back immediately with [P, C, A, S2, T], five entries under a four-level cap, the last one a town of a different street. With the change, the callback receives [P, C, A, S2]. The same stale town would also sit in the lists while the confirm button is visible after a street pick, and the dialog's confirm action probably reports those lists as well.

The 区 Alt handlers are the milder case. Their comment claims they follow a city re-pick that has already dropped slots 2 and up. That holds after onCityPicked, but not after onCityPickedAlt, which is the handler that keeps the tail. So in that sequence, a 区 re-pick whose street list comes back empty reports the old street. Once every handler truncates, the claim holds on every path.

I see two ways to fix this. One is to add the two clear calls to the seven handlers that lack them, which leaves ten copies of a nine-line block that differ only in a literal index. That duplication is how the handlers drifted apart. The other is one private method that takes the level, the picked AreaEntity and the row position, labels tab level, calls setLast on the matching adapter, and performs the write with truncation. I take the second. The index then appears once as a parameter, and a handler cannot forget the truncation again.

The method switches over levels 0 to 3 to reach provinceAdapter, cityAdapter, areaAdapter or jieAdapter. Calling setLast inside each case, rather than pulling the adapter into a local, spares me any assumption about how those fields are declared. I leave the town handlers alone. Level 4 is the last slot, so nothing deeper can go stale, and each of them ends the flow right after the write. The helper's comment says it covers levels 0 to 3.

The write keeps the existing rule for when to overwrite and when to append. That includes the quirk that a slot holding an empty string gets the pick appended rather than set. Changing that would alter results outside this task. Truncation only happens in the overwrite branch, which is enough: in the append branch the new entry is already the last one, so nothing follows it. subList(level + 1, size) is valid whenever size > level, and it is empty when the overwritten slot is the last one, so a pick at the deepest stored level clears nothing. The null check on areaNameList stays as part of the condition, as it is today.

Ordering inside the handlers stays as it is where it could matter. The tab label still comes before setLast, and both come before the list write, as in every handler today. Two street handlers set btSure visible before the label, and onStreetPickedAlt and onStreetTabPickedC after setLast. I keep each handler's btSure call on its own side of the new call, although a visibility change and a tab label do not interact. The num checks, the getProvince calls and their listener codes (1, 4, 6, 0, 9, 8, 2, 17, 5, 18) stay exactly as they are.

Several comments become false and need mending. The class header now says that pick methods drop deeper slots. onAreaPicked's comment no longer describes the Alt handlers as keeping anything; it says they store the pick the same way. onAreaPickedAlt's and onCityPickedAlt's comments lose their examples of kept tails and get the truncating result instead. onStreetPicked's comment about slot 4 surviving becomes a statement that the earlier town is dropped. The worked example that sat inside onAreaPicked shrinks to its append case next to the call, the examples inside onCityPicked and onProvincePicked stay next to the call, and the general rule moves into the helper's comment.

For callers this is a behaviour change only in the cases the task names. Reports no longer carry entries from a deeper level picked under a replaced item. The static call* forwards keep their names and signatures, and the listener classes reach the same private handlers. Paths that already truncated give identical results, because the helper performs the same set and clear calls at the same index.

A test should drive the handlers through the static entry points with prepared lists and a stub callback. callCityPickedAlt on [P, C, A] followed by an empty list through callBindAreaTabList must report [P, C2]. callStreetPicked with num == 4 on [P, C, A, S, T] must report [P, C, A, S2]. callAreaPickedAlt on [P, C, A, S] must leave [P, C, A2] before the street request. A first pick into [P, C] must still append at index 2. A slot holding an empty string must still be appended after, not overwritten. Throughout, both lists must stay the same length.

@@ -3,7 +3,8 @@
  * hold one level. The owner's areaNameList and areaIdsList hold one picked name and code per
  * level, at the index of that tab. Bind methods put a fetched child list into the RecyclerView,
  * label the next tab with the placeholder text, select that tab and blank any deeper tabs. Pick
- * methods write the chosen item into its slot and call owner.getProvince with the item's xzqhdm,
+ * methods write the chosen item into its slot, drop any deeper slots left from an earlier pick,
+ * and call owner.getProvince with the item's xzqhdm,
  * passing a PickerView5Listener built with this object, the list view and an integer code. A null
  * or empty child list, or reaching the owner's num, ends the flow by handing both lists to the
  * owner's callback and dismissing the dialog. onTabSelected lets the user jump back to an earlier
@@ -300,28 +301,51 @@
   }
   
   /**
-   * Handles a 区 re-pick. It overwrites slot 2 and drops slots 3 and up, or appends when the slot
-   * is missing or empty. It then either stops at num == 3 or loads the streets. onAreaPickedAlt and
-   * onAreaTabPicked follow a city re-pick, which has already dropped slots 2 and up, and differ
-   * only in the code for the street result.
-   */
-  private void onAreaPicked(RecyclerView recyclerView, AreaEntity data, int position) {
-    // Tab 2 must already exist. The 区 bind methods create it before any row in this list can be
-    // clicked.
-    this.owner.tabLayout.getTabAt(2).setText(data.getXzqhmc());
-    this.owner.areaAdapter.setLast(position);
-    // A non-empty slot 2 means this is a re-pick. Example: [P, C, A, S, T] becomes [P, C, A2],
-    // with set(2) and then indices 3 to 4 cleared. With only [P, C], the name is appended and
-    // lands at index 2.
-    if (this.owner.areaNameList != null && this.owner.areaNameList.size() > 2 && !TextUtils.isEmpty(this.owner.areaNameList.get(2))) {
-      this.owner.areaNameList.set(2, data.getXzqhmc());
-      this.owner.areaIdsList.set(2, data.getXzqhdm());
-      this.owner.areaNameList.subList(3, this.owner.areaNameList.size()).clear();
-      this.owner.areaIdsList.subList(3, this.owner.areaIdsList.size()).clear();
+   * Records a pick at one of levels 0 to 3: labels that level's tab with the picked name, marks the
+   * row in the level's adapter and writes the name and code into slot level of areaNameList and
+   * areaIdsList. A slot that already holds a name is overwritten in place and every deeper slot is
+   * dropped, because those picks were made under the item being replaced. A missing or empty slot
+   * gets the pick appended instead. Town picks at level 4 end the flow and keep their own handling.
+   */
+  private void recordPick(int level, AreaEntity data, int position) {
+    this.owner.tabLayout.getTabAt(level).setText(data.getXzqhmc());
+    switch (level) {
+      case 0:
+        this.owner.provinceAdapter.setLast(position);
+        break;
+      case 1:
+        this.owner.cityAdapter.setLast(position);
+        break;
+      case 2:
+        this.owner.areaAdapter.setLast(position);
+        break;
+      case 3:
+        this.owner.jieAdapter.setLast(position);
+        break;
+    } 
+    if (this.owner.areaNameList != null && this.owner.areaNameList.size() > level && !TextUtils.isEmpty(this.owner.areaNameList.get(level))) {
+      this.owner.areaNameList.set(level, data.getXzqhmc());
+      this.owner.areaIdsList.set(level, data.getXzqhdm());
+      // Example: [P, C, A, S, T] with level 2 becomes [P, C, A2]. The sublist is empty when no
+      // slot follows, so a pick at the deepest stored level drops nothing.
+      this.owner.areaNameList.subList(level + 1, this.owner.areaNameList.size()).clear();
+      this.owner.areaIdsList.subList(level + 1, this.owner.areaIdsList.size()).clear();
     } else {
       this.owner.areaNameList.add(data.getXzqhmc());
       this.owner.areaIdsList.add(data.getXzqhdm());
     } 
+  }
+  
+  /**
+   * Handles a 区 pick. recordPick overwrites slot 2 and drops slots 3 and up, or appends when the
+   * slot is missing or empty. It then either stops at num == 3 or loads the streets.
+   * onAreaPickedAlt and onAreaTabPicked store the pick the same way and differ only in the code for
+   * the street result.
+   */
+  private void onAreaPicked(RecyclerView recyclerView, AreaEntity data, int position) {
+    // Tab 2 must already exist. The 区 bind methods create it before any row in this list can be
+    // clicked. With only [P, C] stored, the name is appended and lands at index 2.
+    recordPick(2, data, position);
     // num == 3 caps the picker at three levels, so the 区 pick is final.
     if (this.owner.num == 3) {
       this.owner.areaPickerViewCallback.callback(this.owner.areaNameList, this.owner.areaIdsList);
@@ -333,19 +357,11 @@
   }
   
   /**
-   * Unlike onAreaPicked, this keeps slots 3 and up. With [P, C, A, S], the pick sets index 2 and
-   * leaves S in place. The child request uses code 4.
+   * Like onAreaPicked, this drops slots 3 and up. With [P, C, A, S], the pick leaves [P, C, A2]
+   * rather than keeping the street of the previous 区. The child request uses code 4.
    */
   private void onAreaPickedAlt(RecyclerView recyclerView, AreaEntity data, int position) {
-    this.owner.tabLayout.getTabAt(2).setText(data.getXzqhmc());
-    this.owner.areaAdapter.setLast(position);
-    if (this.owner.areaNameList != null && this.owner.areaNameList.size() > 2 && !TextUtils.isEmpty(this.owner.areaNameList.get(2))) {
-      this.owner.areaNameList.set(2, data.getXzqhmc());
-      this.owner.areaIdsList.set(2, data.getXzqhdm());
-    } else {
-      this.owner.areaNameList.add(data.getXzqhmc());
-      this.owner.areaIdsList.add(data.getXzqhdm());
-    } 
+    recordPick(2, data, position);
     if (this.owner.num == 3) {
       this.owner.areaPickerViewCallback.callback(this.owner.areaNameList, this.owner.areaIdsList);
       this.owner.dismiss();
@@ -359,15 +375,7 @@
    * child request uses code 6.
    */
   private void onAreaTabPicked(RecyclerView recyclerView, AreaEntity data, int position) {
-    this.owner.tabLayout.getTabAt(2).setText(data.getXzqhmc());
-    this.owner.areaAdapter.setLast(position);
-    if (this.owner.areaNameList != null && this.owner.areaNameList.size() > 2 && !TextUtils.isEmpty(this.owner.areaNameList.get(2))) {
-      this.owner.areaNameList.set(2, data.getXzqhmc());
-      this.owner.areaIdsList.set(2, data.getXzqhdm());
-    } else {
-      this.owner.areaNameList.add(data.getXzqhmc());
-      this.owner.areaIdsList.add(data.getXzqhdm());
-    } 
+    recordPick(2, data, position);
     if (this.owner.num == 3) {
       this.owner.areaPickerViewCallback.callback(this.owner.areaNameList, this.owner.areaIdsList);
       this.owner.dismiss();
@@ -381,37 +389,19 @@
    * the previous city.
    */
   private void onCityPicked(RecyclerView recyclerView, AreaEntity data, int position) {
-    this.owner.tabLayout.getTabAt(1).setText(data.getXzqhmc());
-    this.owner.cityAdapter.setLast(position);
     // Example: [P, C, A] with the city re-picked as C2 becomes [P, C2]. A list holding only [P]
     // gets the name appended at index 1.
-    if (this.owner.areaNameList != null && this.owner.areaNameList.size() > 1 && !TextUtils.isEmpty(this.owner.areaNameList.get(1))) {
-      this.owner.areaNameList.set(1, data.getXzqhmc());
-      this.owner.areaIdsList.set(1, data.getXzqhdm());
-      this.owner.areaNameList.subList(2, this.owner.areaNameList.size()).clear();
-      this.owner.areaIdsList.subList(2, this.owner.areaIdsList.size()).clear();
-    } else {
-      this.owner.areaNameList.add(data.getXzqhmc());
-      this.owner.areaIdsList.add(data.getXzqhdm());
-    } 
+    recordPick(1, data, position);
     // Requests the children of the picked city, to be received by the listener built with code 0.
     this.owner.getProvince(data.getXzqhdm(), new PickerView5Listener(this, recyclerView, 0));
   }
   
   /**
-   * Writes slot 1 without dropping later slots, so [P, C, A] becomes [P, C2, A]. The next 区 pick
-   * then overwrites index 2 in place. The child request uses code 9.
+   * Writes slot 1 and drops later slots like onCityPicked, so [P, C, A] becomes [P, C2] and a city
+   * without 区 level reports no 区 of the previous city. The child request uses code 9.
    */
   private void onCityPickedAlt(RecyclerView recyclerView, AreaEntity data, int position) {
-    this.owner.tabLayout.getTabAt(1).setText(data.getXzqhmc());
-    this.owner.cityAdapter.setLast(position);
-    if (this.owner.areaNameList != null && this.owner.areaNameList.size() > 1 && !TextUtils.isEmpty(this.owner.areaNameList.get(1))) {
-      this.owner.areaNameList.set(1, data.getXzqhmc());
-      this.owner.areaIdsList.set(1, data.getXzqhdm());
-    } else {
-      this.owner.areaNameList.add(data.getXzqhmc());
-      this.owner.areaIdsList.add(data.getXzqhdm());
-    } 
+    recordPick(1, data, position);
     this.owner.getProvince(data.getXzqhdm(), new PickerView5Listener(this, recyclerView, 9));
   }
   
@@ -420,40 +410,23 @@
    * the city list through result code 8.
    */
   private void onProvincePicked(RecyclerView recyclerView, AreaEntity data, int position) {
-    this.owner.tabLayout.getTabAt(0).setText(data.getXzqhmc());
-    this.owner.provinceAdapter.setLast(position);
     // Example: [P, C, A] re-picked as P2 becomes [P2]. An empty list simply receives P2 at index
     // 0.
-    if (this.owner.areaNameList != null && this.owner.areaNameList.size() > 0 && !TextUtils.isEmpty(this.owner.areaNameList.get(0))) {
-      this.owner.areaNameList.set(0, data.getXzqhmc());
-      this.owner.areaIdsList.set(0, data.getXzqhdm());
-      this.owner.areaNameList.subList(1, this.owner.areaNameList.size()).clear();
-      this.owner.areaIdsList.subList(1, this.owner.areaIdsList.size()).clear();
-    } else {
-      this.owner.areaNameList.add(data.getXzqhmc());
-      this.owner.areaIdsList.add(data.getXzqhdm());
-    } 
+    recordPick(0, data, position);
     this.owner.getProvince(data.getXzqhdm(), new PickerView5Listener(this, recyclerView, 8));
   }
   
   /**
-   * Stores the street in slot 3 and shows the confirm button (0 is View.VISIBLE), so the four
-   * picks can be accepted without a town. With num == 4 the street pick is final. Otherwise the
-   * towns of this street are requested with code 2.
+   * Stores the street in slot 3, drops any town of the previous street from slot 4 and shows the
+   * confirm button (0 is View.VISIBLE), so the four picks can be accepted without a town. With
+   * num == 4 the street pick is final. Otherwise the towns of this street are requested with code
+   * 2.
    */
   private void onStreetPicked(RecyclerView recyclerView, AreaEntity data, int position) {
     this.owner.btSure.setVisibility(0);
-    this.owner.tabLayout.getTabAt(3).setText(data.getXzqhmc());
-    this.owner.jieAdapter.setLast(position);
-    // Slot 3 is overwritten only when it already holds a name. Slot 4 is not touched here, so a
-    // town stored earlier stays until the next town pick overwrites it.
-    if (this.owner.areaNameList != null && this.owner.areaNameList.size() > 3 && !TextUtils.isEmpty(this.owner.areaNameList.get(3))) {
-      this.owner.areaNameList.set(3, data.getXzqhmc());
-      this.owner.areaIdsList.set(3, data.getXzqhdm());
-    } else {
-      this.owner.areaNameList.add(data.getXzqhmc());
-      this.owner.areaIdsList.add(data.getXzqhdm());
-    } 
+    // Slot 3 is overwritten only when it already holds a name, and then slot 4 is dropped, so
+    // [P, C, A, S, T] re-picked as S2 becomes [P, C, A, S2].
+    recordPick(3, data, position);
     if (this.owner.num == 4) {
       this.owner.areaPickerViewCallback.callback(this.owner.areaNameList, this.owner.areaIdsList);
       this.owner.dismiss();
@@ -467,16 +440,8 @@
    * code 17.
    */
   private void onStreetPickedAlt(RecyclerView recyclerView, AreaEntity data, int position) {
-    this.owner.tabLayout.getTabAt(3).setText(data.getXzqhmc());
-    this.owner.jieAdapter.setLast(position);
+    recordPick(3, data, position);
     this.owner.btSure.setVisibility(0);
-    if (this.owner.areaNameList != null && this.owner.areaNameList.size() > 3 && !TextUtils.isEmpty(this.owner.areaNameList.get(3))) {
-      this.owner.areaNameList.set(3, data.getXzqhmc());
-      this.owner.areaIdsList.set(3, data.getXzqhdm());
-    } else {
-      this.owner.areaNameList.add(data.getXzqhmc());
-      this.owner.areaIdsList.add(data.getXzqhdm());
-    } 
     if (this.owner.num == 4) {
       this.owner.areaPickerViewCallback.callback(this.owner.areaNameList, this.owner.areaIdsList);
       this.owner.dismiss();
@@ -491,15 +456,7 @@
    */
   private void onStreetTabPicked(RecyclerView recyclerView, AreaEntity data, int position) {
     this.owner.btSure.setVisibility(0);
-    this.owner.tabLayout.getTabAt(3).setText(data.getXzqhmc());
-    this.owner.jieAdapter.setLast(position);
-    if (this.owner.areaNameList != null && this.owner.areaNameList.size() > 3 && !TextUtils.isEmpty(this.owner.areaNameList.get(3))) {
-      this.owner.areaNameList.set(3, data.getXzqhmc());
-      this.owner.areaIdsList.set(3, data.getXzqhdm());
-    } else {
-      this.owner.areaNameList.add(data.getXzqhmc());
-      this.owner.areaIdsList.add(data.getXzqhdm());
-    } 
+    recordPick(3, data, position);
     if (this.owner.num == 4) {
       this.owner.areaPickerViewCallback.callback(this.owner.areaNameList, this.owner.areaIdsList);
       this.owner.dismiss();
@@ -513,16 +470,8 @@
    * code 18.
    */
   private void onStreetTabPickedC(RecyclerView recyclerView, AreaEntity data, int position) {
-    this.owner.tabLayout.getTabAt(3).setText(data.getXzqhmc());
-    this.owner.jieAdapter.setLast(position);
+    recordPick(3, data, position);
     this.owner.btSure.setVisibility(0);
-    if (this.owner.areaNameList != null && this.owner.areaNameList.size() > 3 && !TextUtils.isEmpty(this.owner.areaNameList.get(3))) {
-      this.owner.areaNameList.set(3, data.getXzqhmc());
-      this.owner.areaIdsList.set(3, data.getXzqhdm());
-    } else {
-      this.owner.areaNameList.add(data.getXzqhmc());
-      this.owner.areaIdsList.add(data.getXzqhdm());
-    } 
     if (this.owner.num == 4) {
       this.owner.areaPickerViewCallback.callback(this.owner.areaNameList, this.owner.areaIdsList);
       this.owner.dismiss();
